The test host can show what an extension puts on screen, such as the WebView on top or the message of an alert, but it cannot answer anything. A test cannot press an alert's button, choose an entry from a list alert, or press back to close a dialog or leave an activity. Flows that wait for the user therefore cannot be driven to the end. Asking for the message of a list-only alert also fails instead of reporting that there is none. The host should play the user's part as well as the runtime's.

The host already does the AIR runtime's side. It builds the extension, creates a context on a plain activity, calls functions by name and launches each activity a call starts. On the reading side it offers webViewOnScreen and alertMessage. The tests use both: one checks the text of a payment alert, another checks which URL the on-screen WebView last loaded. What the host lacks is any way to act on what it sees. An extension that shows a confirmation alert, a list of choices, or a WebView dialog the user is meant to back out of leaves the test stuck at that point. The only way forward is for each test to reach into Robolectric shadows itself, and every test would do that a little differently.

I want three user actions on the host, each ending with settle() the way call and redirect already do. The first presses an alert button by its label. The second picks a list item by its label. The third presses back on whatever is on top. Matching on visible text rather than on button constants or indices keeps the tests readable in the terms a user would use, such as "OK" or "Huy". It also keeps them stable if an extension swaps its positive and negative buttons.

For the button press, I go through the three slots AlertDialog exposes: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I take the first one that is not null, is VISIBLE, and whose text equals the label, and I call performClick on it. An alert built with only a positive button still has the other two Button views in its layout, but they are hidden. The visibility check stops a label from matching one of those, for example an empty label matching a hidden button with empty text. performClick goes through the same listener the dialog wires up, so dismissal happens as it does on a device. The dismissal is probably posted to the main looper, which is why settling afterwards matters.

For list alerts, the Robolectric alert shadow exposes getItems and clickOnItem(int). I search the items for one whose text equals the label and click it by index. When getItems gives null, the loop condition treats that as no items, and the call falls through to the error.

In both cases, when nothing matches or no alert is showing, I throw IllegalStateException and name the label in the message. Returning quietly would let a test go on against a screen it never changed, and the later failure would point somewhere unrelated.

Back needs a notion of "what is on top". webViewOnScreen already has one: activities not finishing come first in the order they were launched, then dialogs still showing in the order they were shown, and the search runs from the end. I pull that ordering into one private helper that returns the Window of each of those, oldest first. webViewOnScreen then searches each window's decor view from the last one backwards, which is the same set of views in the same order as today, so its results do not change.

back() takes the last window's callback. Both Activity and Dialog install themselves as their window's callback, so this gives the owner without keeping a parallel list. I call onBackPressed on it: a Dialog cancels itself if it is cancelable, and an Activity finishes by default. After that the host settles. If nothing is on screen, back throws rather than doing nothing.

I considered sending a KEYCODE_BACK key event through Window.Callback.dispatchKeyEvent instead, since that is closer to what a device does. That route first goes through the decor view and its focused child, and what a shadowed WebView does with the key there is uncertain. Calling onBackPressed directly is what that path ends up doing in the common case, and it does not depend on focus. An activity that overrides onBackPressed still gets its own behaviour.

alertMessage has a weakness that becomes visible once list alerts are in play. It calls toString on shadowOf(alert).getMessage() without checking, and for an alert built only with items the message is probably null. So a test that asks for the message of a list alert gets a NullPointerException instead of the "or null" its comment promises. I route it through a shared helper that returns the latest alert only if it is showing, and return null when that alert has no message. The comment now says so. For an alert showing "Nap thanh cong", the present lines and the new lines both return "Nap thanh cong". With no alert showing, both return null. For a showing list alert with items "A" and "B" and no message, the present lines throw and the new lines return null.

press and pick use the same helper but throw when it returns null. Because the helper is shared, "the alert showing" means exactly the same thing for reading it and for answering it.

Some examples of the new behaviour. Take an alert showing with a positive button "OK" and nothing else. press("OK") clicks it, the dialog closes, settle runs, and afterwards alertMessage() returns null. press("Cancel") throws, and its message names "Cancel". Now take a WebView dialog showing over a launched activity. back() cancels the dialog, and the next webViewOnScreen() finds the activity's WebView if it has one. A second back() finishes that activity. Since it is then finishing, it drops out of the windows on screen, and the one beneath becomes the top. These are the cases a test of the host itself should pin down. It should also check that the message of a list-only alert is null, and that pick on an item that is missing throws.

The remaining work is mostly imports: android.view.Window for the helper and android.widget.Button for the button loop. The class comment also needs widening, because the host now plays the user's part as well and the current wording speaks only of the runtime. call, redirect, settle, activities and context keep their names and behaviour. The one difference a caller could notice in existing methods is that alertMessage returns null where it used to throw.

@@ -9,8 +9,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -29,7 +31,8 @@
 /**
  * Does the AIR runtime's part under Robolectric: creates the initializer that extension.xml names,
  * asks it for a context on a plain app activity, calls the context's functions by name, and
- * launches each activity that a call starts.
+ * launches each activity that a call starts. Also does the user's part: presses the buttons of alert dialogs, picks
+ * their list items and presses back on what is on screen.
  */
 public class AirHost {
 	public final FREContext context;
@@ -84,19 +87,9 @@
 
 	/** The WebView of the newest dialog showing one, else of the newest activity not finishing. */
 	public WebView webViewOnScreen() {
-		List<View> screens = new ArrayList<View>();
-		for (Activity activity : activities) {
-			if (!activity.isFinishing()) {
-				screens.add(activity.getWindow().getDecorView());
-			}
-		}
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				screens.add(dialog.getWindow().getDecorView());
-			}
-		}
-		for (int i = screens.size() - 1; i >= 0; i--) {
-			WebView view = find(screens.get(i));
+		List<Window> windows = windowsOnScreen();
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			WebView view = find(windows.get(i).getDecorView());
 			if (view != null) {
 				return view;
 			}
@@ -104,10 +97,82 @@
 		return null;
 	}
 
-	/** The message of the alert dialog showing, or null. */
+	/** The message of the alert dialog showing, or null if none is showing or it shows no message. */
 	public static String alertMessage() {
+		AlertDialog alert = alertShowing();
+		CharSequence message = alert != null ? shadowOf(alert).getMessage() : null;
+		return message != null ? message.toString() : null;
+	}
+
+	/** Presses the button labelled label on the alert dialog showing, as the user would. */
+	public void press(String label) throws Exception {
+		AlertDialog alert = alertShowing();
+		if (alert == null) {
+			throw new IllegalStateException("No alert dialog showing to press \"" + label + "\" on");
+		}
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+				button.performClick();
+				settle();
+				return;
+			}
+		}
+		throw new IllegalStateException("No button \"" + label + "\" on the alert dialog showing");
+	}
+
+	/** Picks the item labelled item from the list of the alert dialog showing, as the user would. */
+	public void pick(String item) throws Exception {
+		AlertDialog alert = alertShowing();
+		if (alert == null) {
+			throw new IllegalStateException("No alert dialog showing to pick \"" + item + "\" from");
+		}
+		CharSequence[] items = shadowOf(alert).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (item.equals(items[i].toString())) {
+				shadowOf(alert).clickOnItem(i);
+				settle();
+				return;
+			}
+		}
+		throw new IllegalStateException("No item \"" + item + "\" on the alert dialog showing");
+	}
+
+	/** Presses back on the newest dialog showing, else on the newest activity not finishing, as the user would. */
+	public void back() throws Exception {
+		List<Window> windows = windowsOnScreen();
+		if (windows.isEmpty()) {
+			throw new IllegalStateException("Nothing on screen to press back on");
+		}
+		Window.Callback top = windows.get(windows.size() - 1).getCallback();
+		if (top instanceof Dialog) {
+			((Dialog) top).onBackPressed();
+		} else {
+			((Activity) top).onBackPressed();
+		}
+		settle();
+	}
+
+	/** The windows of the activities not finishing, then of the dialogs showing, oldest first. */
+	private List<Window> windowsOnScreen() {
+		List<Window> windows = new ArrayList<Window>();
+		for (Activity activity : activities) {
+			if (!activity.isFinishing()) {
+				windows.add(activity.getWindow());
+			}
+		}
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				windows.add(dialog.getWindow());
+			}
+		}
+		return windows;
+	}
+
+	/** The newest alert dialog if it is showing, else null. */
+	private static AlertDialog alertShowing() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		return alert != null && alert.isShowing() ? shadowOf(alert).getMessage().toString() : null;
+		return alert != null && alert.isShowing() ? alert : null;
 	}
 
 	private static WebView find(View view) {
